The test that migrates old downloads describes each sample file in three separate spots: its old path at the top, its new location further down, and its id in the downloaded list further down again. A reader has to match them up by position, and it is easy to add a sample without all of its checks. A failed location check also does not say which download went missing. Please have each sample state its old path and expected result together, and have a failure name the sample. Every file, list and folder check must stay.

The migration test keeps its facts in parallel sequences. An array of strings holds five old paths, and a loop writes a small file at each. After the splash has run, five assertTrue calls each spell out four values for DownloadPaths.getDownloadFile, and after the folder check five assertEquals calls each pair a kind with an origin id. Nothing ties the third path to the third file check or to the third list check except the order in which somebody typed them.

That is the real weakness, because the relation between an old path and its new place is exactly what this test is about. To learn that comprehensive_video/2001/HD belongs to kind 4 with 3001 as the second value, I have to count along three lists. The present comment spells out the mapping for the meditation file, which suggests that the layout of the code does not make it plain. If I append a sixth path to the array and forget the rest, the file is written, the test passes and nothing is verified about it.

I want one row per sample, holding the old path and then the kind, the second value, the origin id and the file name. The loop that writes the files reads only the path, and one loop after the splash reads the other values and makes both checks. A new sample is then one new row, and it cannot go in without its expectations, since the constructor demands all five values.

The obvious alternative is a helper method that takes four values and makes the two checks. It would shorten the assertions, but the old paths would still sit in their own array, so the matching by position would remain. A two-dimensional Object array would need casts and give the columns no names. A small private nested class costs more lines, yet it names each column. I call the second value parentId; that is probably what it stands for, judging by 2120 beside 2121 and 2110 beside 2111, and the name stays inside this test.

Take the row for meditation_video/mx_2121.mp3 with 2, 2120, 2121 and mx_2121.mp3. Today the test writes the old file, then calls getDownloadFile(2, 2120, 2121, "mx_2121.mp3") and compares 2121L with the first entry of list 2. The loop makes the same two calls with the same numbers. The difference shows when the file is absent: today assertTrue fails without any message, whereas the new check carries meditation_video/mx_2121.mp3 as its message. A wrong id in that list today reports the expected 2121 and the actual number; the new report puts the old path in front of them.

Types need a little care. The number fields are int because the present calls pass int literals to getDownloadFile and getDownloadList, so the same methods accept them whether their parameters are int or long. The expected id was a long literal; an int widens to long in the assertEquals overload that takes a message and two longs, so 2104 is still compared by value.

The order of the checks shifts slightly. Today all five file checks run first, then the check that the old video folder is gone, then the five list checks. With one loop, each row's file and list are checked together and the folder check comes last. On a passing run this makes no difference, as every check is still made. On a failing run the first failure reported may be another one, which I accept because both facts about one sample now stand side by side. Looking into the list is a read as far as the test is concerned, so I do not expect it to affect the folder check.

The expectations themselves stay literal. I do not derive the id or the kind from the old path, because that would repeat the migration's own rule inside its test and could hide a shared mistake. What the test must go on pinning is all five new files, all five first list entries and the vanished folder, with the values it uses now.

@@ -63,10 +63,16 @@
         File base = DownloadPaths.getBaseDir();
         // One old path per kind: plain video, meditation audio, two comprehensive lessons and an
         // asana video.
-        String[] oldFiles = {"video/2104/HD", "meditation_video/mx_2121.mp3", "comprehensive_video/2111/HD",
-                "comprehensive_video/2001/HD", "asanas_video/shanshi.mp4"};
-        for (String oldFile : oldFiles) {
-            File file = new File(base, oldFile);
+        // Each row gives the old path, then the four values that its new file is built from.
+        OldDownload[] oldDownloads = {
+                new OldDownload("video/2104/HD", 0, 0, 2104, "HD"),
+                new OldDownload("meditation_video/mx_2121.mp3", 2, 2120, 2121, "mx_2121.mp3"),
+                new OldDownload("comprehensive_video/2111/HD", 3, 2110, 2111, "HD"),
+                new OldDownload("comprehensive_video/2001/HD", 4, 3001, 2001, "HD"),
+                new OldDownload("asanas_video/shanshi.mp4", 100001, 0, 5001, "shanshi.mp4"),
+        };
+        for (OldDownload old : oldDownloads) {
+            File file = new File(base, old.path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Three bytes are enough for each file to exist and be non-empty.
@@ -83,22 +89,16 @@
         assertEquals(ADActivity.class.getName(), target(next));
 
         assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_tv)).getText().toString());
-        // Each old path must reappear at the file DownloadPaths builds from four values; for
-        // example, meditation_video/mx_2121.mp3 maps to (2, 2120, 2121, "mx_2121.mp3").
-        assertTrue(DownloadPaths.getDownloadFile(0, 0, 2104, "HD").exists());
-        assertTrue(DownloadPaths.getDownloadFile(2, 2120, 2121, "mx_2121.mp3").exists());
-        assertTrue(DownloadPaths.getDownloadFile(3, 2110, 2111, "HD").exists());
-        assertTrue(DownloadPaths.getDownloadFile(4, 3001, 2001, "HD").exists());
-        assertTrue(DownloadPaths.getDownloadFile(100001, 0, 5001, "shanshi.mp4").exists());
+        // Each old file must reappear at its new path, and the downloaded list of its kind must
+        // have a first entry with its origin id. A failure names the old path.
+        for (OldDownload old : oldDownloads) {
+            File moved = DownloadPaths.getDownloadFile(old.kind, old.parentId, old.originId, old.fileName);
+            assertTrue(old.path, moved.exists());
+            assertEquals(old.path, old.originId,
+                    DownloadedCache.getDownloadList(old.kind).list.get(0).getOriginId());
+        }
         // The old top-level video folder is removed after its contents are moved.
         assertFalse(new File(base, "video").exists());
-        // Each kind's downloaded list has a first entry whose origin id matches the migrated file,
-        // for example 2104 for kind 0.
-        assertEquals(2104L, DownloadedCache.getDownloadList(0).list.get(0).getOriginId());
-        assertEquals(2121L, DownloadedCache.getDownloadList(2).list.get(0).getOriginId());
-        assertEquals(2111L, DownloadedCache.getDownloadList(3).list.get(0).getOriginId());
-        assertEquals(2001L, DownloadedCache.getDownloadList(4).list.get(0).getOriginId());
-        assertEquals(5001L, DownloadedCache.getDownloadList(100001).list.get(0).getOriginId());
     }
 
     @Test
@@ -110,6 +110,23 @@
         assertEquals(View.GONE, splash.findViewById(R.id.upgrade_layout).getVisibility());
     }
 
+    /** A file in the old layout, with the values that its migrated file and list entry must have. */
+    private static class OldDownload {
+        final String path;
+        final int kind;
+        final int parentId;
+        final int originId;
+        final String fileName;
+
+        OldDownload(String path, int kind, int parentId, int originId, String fileName) {
+            this.path = path;
+            this.kind = kind;
+            this.parentId = parentId;
+            this.originId = originId;
+            this.fileName = fileName;
+        }
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
